The country list forgets the user's filter when the system rebuilds the screen, for instance on rotation. Whatever region was picked or search text entered since the list opened is lost, and the list returns to the filter it was opened with, or to none. Please make the currently chosen region and search text survive such a rebuild, so users need not narrow the list again. Keeping the scroll position is not part of this: after a rebuild the list may start at its top. Opening the list normally, with or without a handed-over filter and row, must behave as it does today.

The filter the user works with lives in currFilterConstraint, which holds the spinner position and the search string. The only place that fills it when the fragment is created is init, and init looks solely at getArguments(). Those arguments describe how the fragment was opened, not what the user did afterwards. onCreate does receive savedInstanceState, but it only passes it to super, and init() gets nothing from it. So when Android destroys and recreates the fragment, every later choice of region or text is gone.

Take a list opened without a filter. The user picks spinner position 5 and types "is". After a rotation the present init finds no INTENT_COUNTRYLIST_FILTER_CONSTRAINT in the arguments, so currFilter is null and the constraint is built from an empty string, with no search text. With the new lines, onSaveInstanceState stores the serialized constraint, init gets the saved bundle, and the constraint is built from that string, so it should carry position 5 and "is" again.

A second case is a list opened with a filter and row 12 in the arguments, after which the user switches to another region. Today the recreated fragment takes the old filter and row 12 from the arguments once more, which quietly undoes the switch. With the change the saved filter wins. I set initializedListItemId to 0 then, because row 12 was counted in the list that the old filter produced and may point to a quite different country, or past the end, under the new one. The price is that a user who has not touched the filter also lands at the top instead of on row 12 after a rotation. I accept that, since the scroll position is outside the request.

I considered writing the current filter back into the arguments bundle, so that init could stay as it is. That would blur what the fragment was opened with and what the user did later, and the old row would still sit next to the new filter. Saving the spinner position and the search string as two separate values would also work, but it would repeat what serialize() already does. The constraint can be rebuilt from a CharSequence, and init relies on that for the arguments today, so I store that same form under the same key. No second format comes into being.

onSaveInstanceState needs care because it can run when the fragment has no view, for example while it waits on the back stack. I therefore read only currFilterConstraint and touch neither the text field nor the list. The field has an initial value from its declaration, so there is always something to serialize. After resetList the default constraint is what gets saved, which means a reset also survives a rotation instead of being replaced by the filter from the arguments.

The account id and card id continue to come from the arguments in both cases, since they identify what is shown and do not change with the user's input. When savedInstanceState is null, init reads the row and the constraint from the arguments with the same keys and the same default of 0, so a normal opening gives what it gives now. The comments that name the arguments as the only source become wrong, so the class comment, the two field comments and the one in onCreate are brought in line.

One thing still has to be checked outside this class. The hosting activity creates the fragment through createInstance, and if it also does so after a recreation, the new instance would take the place of the restored one and the saved filter would never be used. Probably it leaves the restored fragment alone, but a rotation on a device should confirm it.

A test should open the list without a filter, choose a region, enter a text, recreate the activity and expect both back. A second one should start with a filter and row in the arguments, change the region, recreate, and expect the changed region with the list at its top. A third should open with the same arguments and no recreation, and expect the handed-over filter and row, so that the ordinary path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows the geoblocking country list for one account and card, lets the user narrow it by region
- * and free-text search, and starts the lock or unlock transaction. init reads account id, card id
- * and any restored filter state from the arguments, then builds a GeoBlockingClass and a
+ * and free-text search, and starts the lock or unlock transaction. init reads account id and card
+ * id from the arguments, and the filter state from the saved instance state if the fragment is
+ * being recreated, otherwise from the arguments; then it builds a GeoBlockingClass and a
  * CountryAdapter, and the adapter reads every count and row from GeoBlockingClass's filtered list.
  * The spinner, the map pager and the search box all write into one shared
  * GeoblockingFilterConstraint, serialize it and pass that string to the adapter's filter, which
@@ -75,8 +76,8 @@
 
   /**
    * Shared filter state: the spinner position and search string are stored here and serialize()
-   * yields the string handed to the filter. init replaces it from the arguments and resetList
-   * replaces it with a default one.
+   * yields the string handed to the filter. init replaces it from the saved instance state or the
+   * arguments, resetList replaces it with a default one, and onSaveInstanceState stores it.
    */
   private GeoBlockingClass.GeoblockingFilterConstraint currFilterConstraint = new GeoBlockingClass.GeoblockingFilterConstraint();
 
@@ -104,7 +105,8 @@
   protected String freigabeKennzeichen = null;
 
   /**
-   * Row to scroll to on the next filter publish; read from the arguments with default 0.
+   * Row to scroll to on the next filter publish; read from the arguments with default 0, and 0
+   * when the fragment is recreated from saved state.
    */
   private int initializedListItemId;
 
@@ -137,10 +139,20 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // init needs only the arguments and the activity, not the view; setHasOptionsMenu makes the
-    // framework call onCreateOptionsMenu and onPrepareOptionsMenu.
-    init();
+    // init needs only the arguments, the saved state and the activity, not the view;
+    // setHasOptionsMenu makes the framework call onCreateOptionsMenu and onPrepareOptionsMenu.
+    init(savedInstanceState);
     super.setHasOptionsMenu(true);
+  }
+
+  /**
+   * Keeps the current region and search text for a recreated fragment. Reads only the constraint,
+   * because this can be called while the fragment has no view.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence("INTENT_COUNTRYLIST_FILTER_CONSTRAINT", currFilterConstraint.serialize());
   }
 
   @Override
@@ -172,17 +184,25 @@
     }
   }
 
-  private void init() {
+  private void init(Bundle savedInstanceState) {
     Bundle intent = getArguments();
 
     // Bundle.getLong and getInt return 0 when the key is absent.
     long kontoId = intent.getLong("INTENT_KONTO_ID");
     String kartenId = intent.getString("INTENT_KARTEN_ID");
 
-    initializedListItemId = intent.getInt("INTENT_COUNTRYLIST_ITEM_ID", 0);
-    CharSequence currFilter = intent.getCharSequence("INTENT_COUNTRYLIST_FILTER_CONSTRAINT");
+    CharSequence currFilter;
+    if (savedInstanceState == null) {
+      initializedListItemId = intent.getInt("INTENT_COUNTRYLIST_ITEM_ID", 0);
+      currFilter = intent.getCharSequence("INTENT_COUNTRYLIST_FILTER_CONSTRAINT");
+    } else {
+      // The row in the arguments belongs to the filter the fragment was opened with, which may
+      // differ from the saved one, so the list starts at the top.
+      initializedListItemId = 0;
+      currFilter = savedInstanceState.getCharSequence("INTENT_COUNTRYLIST_FILTER_CONSTRAINT");
+    }
     // A missing constraint yields an empty one (no search text); a present one is the string that
-    // onListItemClick stored under the same key.
+    // onListItemClick or onSaveInstanceState stored under the same key.
     if (currFilter == null) {
       // neue Instanz
       currFilterConstraint = new GeoBlockingClass.GeoblockingFilterConstraint("");
